The vote list wastes requests and parsing on its paging path. Once the last page has arrived, every scroll to the bottom still asks the server for the next page, gets nothing back, and asks again on the next scroll. A second load-more fired before the first reply lands requests the same page again. That appends duplicate rows and skips a page. A pull-to-refresh that races a pending load-more can mix the two replies into the list. Paging should stop at the end of the data and never run overlapping requests.

Today getVoteList is the only way rows reach the list, and it is called from three places: initData on every onStart, the pull-to-refresh listener after resetting page to 1, and the load-more listener with whatever page currently holds. Each call builds a fresh FinalHttp, issues the GET, and on success parses the whole body with Gson. Nothing tracks whether a request is already in flight, and nothing records that the data has run out.

The end-of-data case is the most frequent waste. page advances only when a non-empty page arrives, so after the last real page it points one past the end. Take 30 votes with pagesize 12. Pages 1 and 2 return 12 rows each, page 3 returns 6, and page becomes 4. From then on every load-more requests page=4&pagesize=12. The reply is an empty array, page stays 4, and the next scroll repeats the whole round trip: network, Log.e of the body, a Gson parse, and the footer opening and closing. The comment on the empty-reply branch even says so: the next load-more asks for the same page again.

The overlapping case is worse because it corrupts data. page is read when the URL is built and again when the reply arrives, and nothing stops a second request in between. Suppose two load-more events fire before the page-2 reply arrives. Both URLs carry page=2. The first reply appends rows 13 to 24 and moves page to 3. The second reply appends the same twelve rows again and moves page to 4, so page 3 is never fetched. Two requests and two parses were spent to produce a wrong list.

A refresh that overlaps a pending load-more has the same root cause. The success and failure callbacks decide which indicator to close, and whether to clear the list, by testing page == 1 at reply time. Suppose the page-2 request is still out when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-2 reply lands first, it sees page == 1: it closes the refresh spinner, clears the rows, fills them with page-2 data and sets page to 2. The page-1 reply then sees page == 2 and appends. The work is wasted and the result is out of order.

The fix I want is one request at a time, with each reply judged against the request that produced it. Each request captures requestedPage and a sequence number as final locals before the call. A field, loadingPage, holds the page of the request in flight, or 0 when none is. The callbacks use requestedPage rather than the live page field, both for the indicators and for the clear-or-append decision. page then becomes requestedPage + 1 instead of page++, so a reply can never push page past the page that actually arrived.

Load-more has two gates. If a load-more is already pending (loadingPage above 1), it returns and lets that reply close the footer, so the footer does not flicker shut while work is still outstanding. If a page-1 request is pending, or the list has ended, it closes the footer at once and sends nothing. The ended state is a hasMore flag. After a successful parse it is set to whether the reply held at least pagesize rows. A short page is the last page, since the request itself asks for pagesize rows. In the 30-vote example the 6-row page 3 clears hasMore, and every later scroll costs nothing.

There is one edge case where the total is an exact multiple of pagesize, for example 24 votes. Page 2 returns 12, so hasMore stays true. The next load-more asks for page 3, gets an empty array, and only then clears hasMore. That is one extra request instead of one per scroll, which I accept rather than trusting a count the API does not return. A null reply also counts as the end. A reply that fails to parse throws before hasMore is assigned, so it leaves hasMore, the rows and page as they were, just as today.

Refresh needs the opposite policy from load-more. A refresh must win over a pending load-more, because that load-more's rows belong to a list about to be replaced. So initData and the pull-to-refresh listener both go through a new refreshVoteList. It returns early if a page-1 request is already in flight, since that reply will fill the list and close the spinner, so a second identical request would only double the work. Otherwise it sets page to 1, sets hasMore back to true so paging can resume, and calls getVoteList. getVoteList bumps requestSeq, which makes the pending load-more stale.

A stale reply still closes its own indicator, chosen by its requestedPage, so the load-more footer does not hang. It then returns before parsing and leaves loadingPage alone, because loadingPage now belongs to the newer request. The failure callback follows the same rule: it always closes the matching indicator, and it clears loadingPage only when its sequence is still current. Only a load-more can ever become stale. A page-1 request is never superseded, because refreshVoteList skips while one is pending and load-more refuses to start while one is pending.

I also take two small costs out of the success path itself. Each reply used to build an anonymous TypeToken subclass and resolve its generic type, and it called t.toString() twice, once for the log and once for the parse. The type becomes a static final VOTE_LIST_TYPE built once, which needs an import of java.lang.reflect.Type. The body string is taken once and used for both the log and fromJson. The log line stays and still runs for every reply, stale ones included, so what gets logged does not change.

I considered making onStart stop reloading altogether. That would change what the screen shows after returning from the detail view, and the comment on onStart states that reloading is intended. I also considered sharing a single FinalHttp across requests. That is an independent concern and does nothing for the duplicate and exhausted-page requests, which are the real cost here. I leave both alone.

Several things do not change. The URL format, the TOKEN header, page starting at 1, the empty-reply rule that leaves page and the rows untouched, and the toast on a parse error all stay. Row clicks still map position pos to voteList index pos - 1. The pull-to-refresh listener is still reached the same way, so a test that starts the activity and triggers a refresh still gets a page-1 request. The only difference is that it is skipped when the startup request for page 1 has not answered yet, and that request's reply fills the list instead.

The comments have to follow the behaviour. The file header gains the one-request rule, the supersede rule and the end-of-list rule. The empty-reply comment no longer claims the next load-more repeats the same page. The indicator comment now refers to requestedPage instead of page.

A test should pin down four things. Two load-more calls before any reply produce a single page-2 request. After a reply shorter than pagesize, load-more produces no request and the footer is closed. A refresh clears hasMore back to true and makes a pending load-more reply leave the rows untouched. A refresh while a page-1 request is pending sends nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of votes and opens the detail screen for the tapped row. Each onStart builds
- * a new adapter over voteList, resets to page 1 and calls getVoteList, which sends a GET with a
- * TOKEN header and turns the JSON array reply into rows. Page 1 replaces the rows, later pages are
- * appended, and page advances only when a non-empty page arrives. Pull-to-refresh resets page to
- * 1, while load-more asks for the current page value.
+ * a new adapter over voteList and asks for page 1 again through getVoteList, which sends a GET with
+ * a TOKEN header and turns the JSON array reply into rows. Page 1 replaces the rows, later pages
+ * are appended, and page advances only when a non-empty page arrives. Pull-to-refresh resets page
+ * to 1, while load-more asks for the current page value. Only one request runs at a time: a
+ * refresh while page 1 is pending sends nothing, a refresh supersedes a pending load-more, and
+ * once a page shorter than pagesize arrives load-more stops asking until the next refresh.
  */
 package com.bralanor.app.fragment.ui;
 
@@ -27,6 +29,7 @@
 import com.bralanor.app.view.PullRefreshListView;
 import com.bralanor.app.view.ViewPaperListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,25 @@
 	private int page = 1;
 	private Gson gson;
 	private int pagesize = 12;
+	/**
+	 * The reply type of one page, resolved once instead of on every response.
+	 */
+	private static final Type VOTE_LIST_TYPE = new TypeToken<List<ArticleListDao>>()
+	{
+	}.getType();
+	/**
+	 * The page of the request in flight, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Bumped for each request; a reply whose number is no longer current is stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Cleared once a page shorter than pagesize arrives; load-more then stops asking until a
+	 * refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,13 +124,32 @@
 	{
 		voteAdapter = new VoteAdapter(this, voteList);
 		listView.setAdapter(voteAdapter);
+		gson = new Gson();
+		refreshVoteList();
+	}
+
+	/**
+	 * Asks for page 1 again, unless a page-1 request is already in flight; that reply fills the
+	 * list and closes the refresh spinner. A pending load-more is superseded, since its rows would
+	 * belong to the list being replaced.
+	 */
+	private void refreshVoteList()
+	{
+		if (loadingPage == 1)
+		{
+			return;
+		}
 		page = 1;
-		gson = new Gson();
+		hasMore = true;
 		getVoteList();
 	}
 
 	private void getVoteList()
 	{
+		// Captured per request: page and requestSeq may change before the reply arrives.
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
+		loadingPage = requestedPage;
 		FinalHttp fh = new FinalHttp();
 		fh.addHeader("TOKEN", Const.APPTOKEN);
 		// For page 2 this requests "/plugin/vote2-api/list?page=2&pagesize=12" under the
@@ -125,10 +166,11 @@
 			@Override
 			public void onSuccess(Object t)
 			{
-				Log.e("voteList", t.toString());
-				// page still holds the page that was requested here, so the matching refresh or
-				// load-more indicator is closed.
-				if (page == 1)
+				String body = t.toString();
+				Log.e("voteList", body);
+				// requestedPage is the page this request asked for, so the matching refresh or
+				// load-more indicator is closed even if page has been reset since.
+				if (requestedPage == 1)
 				{
 					listView.onRefreshComplete();
 				}
@@ -136,24 +178,31 @@
 				{
 					listView.onLoadMoreComplete();
 				}
+				// A load-more superseded by a refresh is dropped without parsing, so its rows never
+				// reach the refreshed list.
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				loadingPage = 0;
 				try
 				{
-					voGlobal = gson.fromJson(t.toString(), new TypeToken<List<ArticleListDao>>()
-					{
-					}.getType());
-					// An empty or null reply leaves page unchanged, so the next load-more asks for
-					// the same page again.
+					voGlobal = gson.fromJson(body, VOTE_LIST_TYPE);
+					// An empty or null reply leaves page and the rows unchanged.
 					if (voGlobal != null && voGlobal.size() > 0)
 					{
 						// Page 1 replaces the rows; a later page is appended to them.
-						if (page == 1)
+						if (requestedPage == 1)
 						{
 							voteList.clear();
 						}
-						page++;
+						page = requestedPage + 1;
 						voteList.addAll(voGlobal);
 						voteAdapter.notifyDataSetChanged();
 					}
+					// A page shorter than pagesize is the last one, so load-more stops asking the
+					// server until the next refresh.
+					hasMore = voGlobal != null && voGlobal.size() >= pagesize;
 				}
 				catch (Exception e1)
 				{
@@ -166,7 +215,7 @@
 			public void onStart()
 			{
 				// Only a page-1 request shows the refresh header spinner.
-				if (page == 1)
+				if (requestedPage == 1)
 				{
 					listView.onRefreshStart();
 				}
@@ -176,7 +225,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				// On failure, page stays the same, so a retry asks for the same page.
-				if (page == 1)
+				if (requestedPage == 1)
 				{
 					listView.onRefreshComplete();
 				}
@@ -184,7 +233,11 @@
 				{
 					listView.onLoadMoreComplete();
 				}
-
+				// Only the latest request frees the way for the next one.
+				if (seq == requestSeq)
+				{
+					loadingPage = 0;
+				}
 			}
 		});
 	}
@@ -236,8 +289,7 @@
 			@Override
 			public void onRefresh()
 			{
-				page = 1;
-				getVoteList();
+				refreshVoteList();
 			}
 		});
 		listView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener()
@@ -245,6 +297,18 @@
 			@Override
 			public void onLoadMore()
 			{
+				// A pending load-more closes the footer itself when its reply arrives.
+				if (loadingPage > 1)
+				{
+					return;
+				}
+				// Once a short page has ended the list, or while page 1 is pending, the footer is
+				// closed at once instead of asking the server again.
+				if (!hasMore || loadingPage == 1)
+				{
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// No reset here, so this requests the page after the last non-empty one.
 				getVoteList();
 			}
